The home navigator is hard to read and risky to extend. Its perform step repeats the same network-check-then-login body nine times, and the only difference between the copies is the index it passes on. Adding or reordering a home feature means editing one of those copies without breaking the others. The device-confirmation dialog and the DeepSeek entry also bury two small lookups inside long methods: the Bluetooth name fallback and the user id fallback. Neither can be tested or read on its own. Restructure these parts so each rule is stated once. Nothing a user sees may change.

Today perform is a nine-way switch. Every case holds the same three statements: an unused read of AIHomeActivity.REQUEST_CODE, a call to activity.checkNetwork() that ends the chain when it returns true, and a call to activity.checkLoginThen with a new HomeNavigator. Only the number passed to that navigator differs. The mapping is 1→14, 2→12, 3→11, 4→13, 5→10, 6→16, 7→18, 8→17, and index 9 or any other value goes to 15. The only place that mapping is written down in one spot is a comment, and that comment can drift from the cases it describes.

The weakness is structural rather than a bug. A maintainer who adds a tenth home feature has to copy a whole case. A mistake in the copy, for example a forgotten checkNetwork guard or a wrong index, would not stand out among eight identical neighbours. The behaviour actually depends on a pure function from one int to another, and a pure function can be written and tested by itself.

I will reduce perform to a single body. It takes the activity, returns when checkNetwork is true, and otherwise calls checkLoginThen with a navigator whose index comes from a new static method, nextIndexFor. That method is a plain switch returning ints, with the same pairs as before and a default of 15. I leave it package-private so a unit test can assert the whole table without an activity.

I considered two other ways to hold the mapping. An int array indexed by the incoming value needs a range check for 0, 9 and out-of-range values, and hides the default inside an array slot. An enum that also carries the page class would be tidier in principle. But onReady hands class literals to AnalyticsManager.openPage, and I would have to commit to a generic bound for that parameter that I have not confirmed, so storing the classes in a table is the riskier move. A switch that returns ints stays in the file's existing style and keeps every value explicit.

One caller matters for the default. AIHomeActivity builds a HomeNavigator with index 0, and the click listener builds them with 1 through 9. Under the present code, index 0 in perform falls to the default and passes 15. Under nextIndexFor, 0 also reaches the default and gives 15, so anything that calls perform on that instance behaves as before. Index 9 goes to 15 as well, which the new doc comment states.

The order of effects is unchanged. The old cases read this.actionIndex before calling checkNetwork and computed the new index only after it returned false. actionIndex is final, so reading it inside the call to checkLoginThen gives the same number. The dead reads of REQUEST_CODE go away. The activity already exists when perform runs, so that class is already initialised, and dropping the read changes nothing.

The second knot is in onActivityResult. When the stored mac or device name is empty, the code falls back to androidx.appcompat.widget.s_2.INSTANCE.c as the address. It then runs a single long condition with assignments inside it, wrapped in a try/catch, to find a Bluetooth name. That condition checks the address with checkBluetoothAddress, then getDefaultAdapter, then getRemoteDevice, then getName, and uses "Unknown Device" if any step fails or throws. The two branches then build the same auth_device_confirm_tip message twice.

I will move the name lookup into a private static bluetoothNameOf(String mac), written as a sequence of early returns. Each failure returns a private constant holding the same "Unknown Device" text, and the catch returns it too. The caller then keeps two locals, shownName and shownMac. They start as the stored deviceName and mac and are swapped for the fallback address and its looked-up name under the same emptiness test as today. A single getString call formats the message, name first and then address.

An example with a stored mac of "" and a deviceName of "Pod": the emptiness test is true, so today's code reads the fallback address, runs the lookup and formats with the looked-up name and that address. The new code does the same, because the stored "Pod" is replaced whenever either value is empty. When both values are non-empty, the lookup is skipped in both versions and the stored pair is shown. An invalid fallback address is still shown as stored, while its name becomes "Unknown Device".

The third spot is the user id in the DeepSeek branch of onReady. It reads userName, email, openId and uuid. If userName is empty, it takes the first non-empty one of the other three, or "" when all are empty. I will move this into resolveUserId(UserInfo), which returns as soon as it finds a non-empty value. In the branch, one call replaces the block, and the existing emptiness check right after it still logs "jumpDeepSeekPage userId is null" and shows the log-in prompt.

An example with userName "", email "" and openId "abc": today the nested ifs skip email and pick openId, so the id is "abc". The new helper returns at the openId step with "abc". If userName is "bob", both versions use "bob" and ignore the rest. The one difference is that the helper calls getEmail, getOpenId and getUuid only when it needs them. These are plain getters on a data object, so calling them lazily is harmless.

I leave the rest alone. onActivityResult still shows the auth_fail tip on an empty result, still returns without a second dialog when hintDialog.isAdded() is true, and still sets the MultiActionHandler callback and calls m with the same arguments. The signature source, the seconds timestamp, the URL format order and both analytics events in the DeepSeek branch are untouched. Indices 11 to 17 and the default in onReady still open the same pages. The class comment and the actionIndex comment stay accurate. The comment that listed the mapping inside perform's first case moves onto nextIndexFor, where it now describes code that sits directly beneath it.

A test should pin nextIndexFor for every input from 0 through 10 plus a negative value. That means 14, 12, 11, 13, 10, 16, 18 and 17 for inputs 1 to 8, and 15 for 0, 9, 10 and -1. This table is exactly what the nine copies used to encode.

A second test should feed resolveUserId a UserInfo for each fallback position and one with all four fields empty, and expect the empty string in the last case. The Bluetooth helper depends on the platform adapter. For that one, a Robolectric-style test with an invalid address is the practical check that it returns "Unknown Device" without reaching the adapter.

@@ -50,6 +50,9 @@
     public final int actionIndex;
     public final AIHomeActivity activity;
 
+    /** Name shown in the confirmation message when no Bluetooth name can be found. */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
+
     public HomeNavigator(AIHomeActivity activity, int index) {
         this.actionIndex = index;
         this.activity = activity;
@@ -86,107 +89,57 @@
             return;
         }
         commonDialog.title = activity.getString(R.string.tip);
+        // When both stored values are present they are used directly. Otherwise the last known
+        // device address is shown as stored, even when it is invalid, together with the name that
+        // bluetoothNameOf finds for it. The message takes the name first and then the address.
+        String shownName = deviceName;
+        String shownMac = mac;
         if (StringUtils.isEmpty(mac) || StringUtils.isEmpty(deviceName)) {
-            // Fall back to the last known device address and its Bluetooth name
-            String lastMac = (String) androidx.appcompat.widget.s_2.INSTANCE.c;
-            String lastName;
-            try {
-                BluetoothAdapter defaultAdapter;
-                BluetoothDevice remoteDevice;
-                // The name falls back to "Unknown Device" when the address is invalid, when there
-                // is no default adapter, remote device or name, and also when any exception is
-                // thrown. The address is shown as stored even when it is invalid.
-                if (!BluetoothAdapter.checkBluetoothAddress(lastMac) || (defaultAdapter = BluetoothAdapter.getDefaultAdapter()) == null
-                        || (remoteDevice = defaultAdapter.getRemoteDevice(lastMac)) == null
-                        || (lastName = remoteDevice.getName()) == null) {
-                    lastName = "Unknown Device";
-                }
-            } catch (Exception e) {
-                lastName = "Unknown Device";
-            }
-            commonDialog.message = activity.getString(R.string.auth_device_confirm_tip, lastName, lastMac);
-        } else {
-            // When both stored values are present they are used directly, in the same message
-            // template, name first and then address.
-            commonDialog.message = activity.getString(R.string.auth_device_confirm_tip, deviceName, mac);
-        }
+            shownMac = (String) androidx.appcompat.widget.s_2.INSTANCE.c;
+            shownName = bluetoothNameOf(shownMac);
+        }
+        commonDialog.message = activity.getString(R.string.auth_device_confirm_tip, shownName, shownMac);
         commonDialog.callback = multiActionHandler;
         commonDialog.m(activity.getSupportFragmentManager(), activity.tag);
     }
 
     @Override
     public final void perform() {
-        int i = this.actionIndex;
         AIHomeActivity activity = this.activity;
-        switch (i) {
+        // When checkNetwork returns true the chain stops here. Otherwise the log-in check runs
+        // with a new navigator whose index nextIndexFor derives from this one.
+        if (activity.checkNetwork()) {
+            return;
+        }
+        activity.checkLoginThen(new HomeNavigator(activity, nextIndexFor(this.actionIndex)));
+    }
+
+    /**
+     * Maps a feature index to the index that onReady handles once the user is logged in: 1 gives
+     * 14, 2 gives 12, 3 gives 11, 4 gives 13, 5 gives 10, 6 gives 16, 7 gives 18, 8 gives 17, and
+     * 9 or any other value gives 15.
+     */
+    static int nextIndexFor(int index) {
+        switch (index) {
             case 1:
-                int i2 = AIHomeActivity.REQUEST_CODE;
-                // When checkNetwork returns true the chain stops here. Each case differs only in
-                // the index it passes on: 1 passes 14, 2 passes 12, 3 passes 11, 4 passes 13, 5
-                // passes 10, 6 passes 16, 7 passes 18, 8 passes 17, and 9 or any other value
-                // passes 15.
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 14));
-                return;
+                return 14;
             case 2:
-                int i3 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 12));
-                return;
+                return 12;
             case 3:
-                int i4 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 11));
-                return;
+                return 11;
             case 4:
-                int i5 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 13));
-                return;
+                return 13;
             case 5:
-                int i6 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 10));
-                return;
+                return 10;
             case 6:
-                int i7 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 16));
-                return;
+                return 16;
             case 7:
-                int i8 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 18));
-                return;
+                return 18;
             case 8:
-                int i9 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 17));
-                return;
+                return 17;
             // The default covers index 9 and any index not listed above.
             default:
-                int i10 = AIHomeActivity.REQUEST_CODE;
-                if (activity.checkNetwork()) {
-                    return;
-                }
-                activity.checkLoginThen(new HomeNavigator(activity, 15));
-                return;
+                return 15;
         }
     }
 
@@ -212,24 +165,9 @@
                     com.bumptech.glide.e_2.w0(activity, activity.getString(R.string.please_log_in));
                     return;
                 }
-                String userName = userInfo.getUserName();
-                String email = userInfo.getEmail();
-                String openId = userInfo.getOpenId();
-                String uuid = userInfo.getUuid();
-                // The user id falls back, in order, to email, openId and uuid, taking the first
-                // non-empty one. If all are empty it becomes the empty string, and the check below
-                // stops the navigation.
-                if (StringUtils.isEmpty(userName)) {
-                    if (!StringUtils.isEmpty(email)) {
-                        userName = email;
-                    } else if (!StringUtils.isEmpty(openId)) {
-                        userName = openId;
-                    } else if (!StringUtils.isEmpty(uuid)) {
-                        userName = uuid;
-                    } else {
-                        userName = "";
-                    }
-                }
+                // The user id comes from resolveUserId. If it is the empty string, the check
+                // below stops the navigation.
+                String userName = resolveUserId(userInfo);
                 if (StringUtils.isEmpty(userName)) {
                     Logger.error(str, "jumpDeepSeekPage userId is null");
                     com.bumptech.glide.e_2.w0(activity, activity.getString(R.string.please_log_in));
@@ -308,4 +246,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the user name, or when it is empty the first non-empty value of email, openId and
+     * uuid in that order, or the empty string when all of them are empty.
+     */
+    static String resolveUserId(UserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        if (!StringUtils.isEmpty(userName)) {
+            return userName;
+        }
+        String email = userInfo.getEmail();
+        if (!StringUtils.isEmpty(email)) {
+            return email;
+        }
+        String openId = userInfo.getOpenId();
+        if (!StringUtils.isEmpty(openId)) {
+            return openId;
+        }
+        String uuid = userInfo.getUuid();
+        if (!StringUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Bluetooth name of the device at the given address. The name falls back to
+     * UNKNOWN_DEVICE_NAME when the address is invalid, when there is no default adapter, remote
+     * device or name, and also when any exception is thrown.
+     */
+    private static String bluetoothNameOf(String mac) {
+        try {
+            if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                return UNKNOWN_DEVICE_NAME;
+            }
+            BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (defaultAdapter == null) {
+                return UNKNOWN_DEVICE_NAME;
+            }
+            BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(mac);
+            if (remoteDevice == null) {
+                return UNKNOWN_DEVICE_NAME;
+            }
+            String name = remoteDevice.getName();
+            return name != null ? name : UNKNOWN_DEVICE_NAME;
+        } catch (Exception e) {
+            return UNKNOWN_DEVICE_NAME;
+        }
+    }
 }
